The rules for where the base library lives are written out more than once, in different styles. The preset folder under the root directory is built once for the config file and again, with a string builder, for the preset script. The version directory and its index.js are also worked out separately in the readiness check and in the preload. If someone changes a folder or file name, or how the hash suffix is dropped from the script name, one copy can drift from the other. Each location should be defined once. Every resolved path must stay exactly as it is today.

Two locations in this class are each derived in more than one place. The first is the preset folder under the root directory. `getBaseVersion` builds it by concatenating `getRootDir(context).getPath()`, a separator, "mtcbundle", a separator and "mtc_base.json". `preloadBaseLib` builds the same prefix again with a `StringBuilder`, then appends "mtc_base", an underscore, the hash-stripped version and ".js". The second location is the installed script: the version directory under `getBaseLibDir(context)` with "index.js" inside it. `isBaseLibReady` computes it with `getOrCreateDir` followed by `new File(orCreateDir, "index.js")`, and `preloadBaseLib` repeats both steps.

These copies have to stay in step. The readiness check and the preload must agree on which file they look at, or the preload would copy to one place while the check inspects another. The config reader and the script reader must also agree on the preset folder. Keeping this agreement by hand is fragile, and the builder chain in `preloadBaseLib` hides a fairly simple path behind eight `append` calls.

I plan three small private helpers. The first returns the preset folder, `new File(getRootDir(context), "mtcbundle")`. The second returns the preset script for a version: it strips everything from the first underscore onward and names the file "mtc_base_" + prefix + ".js" inside the preset folder. The third returns the installed script, which is `getOrCreateDir(version, getBaseLibDir(context))` plus "index.js". `getBaseVersion` then reads `new File(presetDir, "mtc_base.json")`. `isBaseLibReady` and `preloadBaseLib` both take the installed file from the same helper. `preloadBaseLib` sets `baseLibSourcePath` from the preset-script helper's `getPath()`, so the debug log and the `FileInputStream` calls still receive a string.

I considered folding `getBundlePath` in as well, since it also calls `getOrCreateDir` with the base-lib dir. It wants the directory rather than index.js, though, and it resolves with a null context. Bending the helper to serve both would add a parameter that only obscures things. `cleanOldBundles` compares against that directory path, so I leave it alone. I also keep the hash-stripping rule next to the script name it affects, so the comment explaining that 1.2.0_abc reads mtc_base_1.2.0.js moves into the helper.

The paths must not change. `new File(parent, child)` joins with the platform separator, which is what the manual concatenation did. For a root of /data/x, the config is still /data/x/mtcbundle/mtc_base.json. For version "1.2.0_abc" the source is still /data/x/mtcbundle/mtc_base_1.2.0.js, and the target is still <baseLibDir>/1.2.0_abc/index.js. For a version without an underscore, such as "1.2.0", `indexOf` returns -1, so the whole version is used and the name is mtc_base_1.2.0.js, exactly as the `contains` check produced.

Side effects and ordering also stay the same. `getBaseVersion` still calls `getRootDir(context)` before checking whether the context is null, because the helper is invoked at the same point. In `preloadBaseLib` the installed-file helper is called after the input stream opens. A missing preset script therefore still throws before the version directory is created, and it still goes straight to the catch block. `isBaseLibReady` still creates the directory as a side effect when it looks up the file, so the comment saying so remains true.

The helpers accept a context that may be null, which matches how `NativeBridge` calls `preloadBaseLib(null)` and `isBaseLibReady(null)`. They only pass the context through to the path utilities, exactly as the inlined code did. No public signature changes, and `getBundlePath`, `checkBaseBundleSize` and `cleanOldBundles` are untouched.

A test should pin the three resolved paths for a fixed root and base-lib dir. It should cover a hashed version and an unhashed one, and it should assert that the source path string is identical to the one the builder used to produce. It is also worth checking that a missing preset script leaves no version directory created by the preload itself, which confirms the order inside the try block survived.

@@ -108,7 +108,7 @@
             return baseVersion;
         }
 
-        File baseBundlePath = new File(MTCPathUtils.getRootDir(context).getPath() + File.separator + "mtcbundle" + File.separator + "mtc_base.json");
+        File baseBundlePath = new File(getPresetDir(context), "mtc_base.json");
         String content = null;
         // The file is read only when a context is given and the file exists; otherwise content
         // stays null and the method returns null.
@@ -191,6 +191,37 @@
     }
 
     /**
+     * Folder under the root directory that holds the preset config and scripts.
+     */
+    @NonNull
+    private File getPresetDir(@Nullable Context context) {
+        return new File(MTCPathUtils.getRootDir(context), "mtcbundle");
+    }
+
+    /**
+     * Preset script for a version. The name drops the hash suffix: version 1.2.0_abc reads
+     * mtcbundle/mtc_base_1.2.0.js under the root directory.
+     */
+    @NonNull
+    private File getPresetBaseLibFile(@Nullable Context context, @NonNull String version) {
+        String prefix = version;
+        int index = version.indexOf("_");
+        if (index >= 0) {
+            prefix = version.substring(0, index);
+        }
+        return new File(getPresetDir(context), "mtc_base_" + prefix + ".js");
+    }
+
+    /**
+     * Installed script index.js inside the version directory; the directory is created if needed.
+     */
+    @NonNull
+    private File getBaseLibFile(@NonNull String version, @Nullable Context context) {
+        File versionDir = getOrCreateDir(version, MTCPathUtils.getBaseLibDir(context));
+        return new File(versionDir, "index.js");
+    }
+
+    /**
      * 检验基础库是否可用，可用时返回 true
      */
     public final boolean isBaseLibReady(@NonNull Context context) {
@@ -202,8 +233,7 @@
         }
         // Looking up the directory also creates it, even when the library turns out not to be
         // ready.
-        File orCreateDir = getOrCreateDir(baseLibVersion, MTCPathUtils.getBaseLibDir(context));
-        File baseFile = new File(orCreateDir, "index.js");
+        File baseFile = getBaseLibFile(baseLibVersion, context);
         if (baseFile.exists() && baseFile.isFile() && baseFile.length() > 0) {
             MTCLogUtils.debug("MTCBaseBundleManager", "isBaseLibReady base lib is ready, version = " + baseLibVersion);
             return true;
@@ -233,20 +263,7 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(MTCPathUtils.getRootDir(context).getPath()).append(File.separator)
-                .append("mtcbundle").append(File.separator)
-                .append("mtc_base").append("_");
-
-        // The source name drops the hash suffix: version 1.2.0_abc reads
-        // mtcbundle/mtc_base_1.2.0.js under the root directory.
-        String baseLibPrefix = baseLibVersion;
-        if (baseLibPrefix.contains("_")) {
-            baseLibPrefix = baseLibPrefix.substring(0, baseLibPrefix.indexOf("_"));
-        }
-
-        builder.append(baseLibPrefix).append(".js");
-        baseLibSourcePath = builder.toString();
+        baseLibSourcePath = getPresetBaseLibFile(context, baseLibVersion).getPath();
         boolean updateFileInUnzippedDirSuccess = false;
 
         FileInputStream inputStream = null;
@@ -256,8 +273,7 @@
             // straight to the catch block.
             inputStream = new FileInputStream(baseLibSourcePath);
 
-            File rootDir = getOrCreateDir(baseLibVersion, MTCPathUtils.getBaseLibDir(context));
-            File targetBaseLibFile = new File(rootDir, "index.js");
+            File targetBaseLibFile = getBaseLibFile(baseLibVersion, context);
             if (targetBaseLibFile.exists()) {
                 MTCFileUtils.deleteFile(targetBaseLibFile);
             }
